The main screen tests touch only a handful of pages. Audio icons are checked only while the first row scrolls towards its end, and titles only on a couple of pages. Nothing checks that the report and store buttons work again after leaving a page, or that back leads from the us screen through a page to home.

Cover every page button with its audio icon in both scroll directions, both ends of every unit, and those return paths. When a page's button is missing, the shared page-opening helper should fail as an assertion naming the page and what the row shows.

The tests here act like a user, but a user who visits very few places. The back test opens page 42 after returning home, and the report, store and us tests all settle on page 5. With eight rows of eight pages, most buttons are never tapped. A mistake at a unit boundary, which is where index arithmetic usually goes wrong, can pass unnoticed.

The audio icon test has a subtler gap. It scrolls the first row by twice its width towards the end, checks the laid-out holders, and requires at least one visible icon. That catches a reused holder that fails to turn its icon on. It doesn't catch the opposite: a holder that showed a page with sound and is then given a silent page. Binding code that only ever sets the icon visible would pass the present lines.

So I scroll the same row back by the same distance and check again. Since the way back is as long as the way out, the row ends at its start, where the silent pages are. I require every laid-out holder to match its page and at least one icon to be invisible. I don't demand that all are invisible there, because which holders stay laid out after a scroll is the layout manager's business, and the per-page comparison already covers each one.

The comparison itself now lives in a lambda local to that test. I need it for the other rows too, so it becomes a private method on the class, with the same threshold of 100 and the same message. It takes one holder rather than a list, because the walk over all pages looks at one button at a time.

That walk needs the first half of what openPage does: pick the row, scroll to the position, let the looper run, find the holder by its text. Copying those lines would leave two versions of the row arithmetic. I split the lookup into pageHolder and let openPage click what it returns. openPage keeps its name, parameters and return type, so other test code calling it should compile as before.

One thing does change for callers. Today the search uses first, so a missing button surfaces as a NoSuchElementException that names neither the page nor the row. In a loop over 64 pages that is nearly useless. The lookup now throws an AssertionError giving the page, the row index and the texts the row does show. I expect no test to rely on the old exception type, since it only appears when something is already broken, but that is worth a quick search.

Two values show the arithmetic. Page 13 divides to row 1 with position 5, both today and afterwards, so opening it behaves the same. For page 63 the lookup goes to row 7, position 7, and the expected title is Unit 8. If that last button were missing, the present line would throw a bare lookup exception, while the new one says that page 63 is not shown in row 7 and lists what is.

For opening pages I add a check that taps a button and then verifies what should follow: the fragment is resumed, the current page is the one tapped, the title names the right unit, and the home flag is cleared. The title is computed as the page divided by eight, plus one. I keep the literal expectation of Unit 6 for page 42, so the formula is anchored by a value written out by hand rather than only by itself.

Opening all 64 pages and returning each time would work, but the middle of a unit adds little once every button is known to sit at the right position. I take the first and last page of each unit, sixteen openings in all. Pages 7 and 8 are the telling pair: 7 must give Unit 1 and 8 must give Unit 2, so an off-by-one in either direction shows up at once. After each return the opened fragment must no longer be added, and the home state must hold.

The home state is already spelled out in the back test as three assertions: an empty page container, the home title and the home flag. The walk needs exactly those after every return, so they move into one private check that the back test uses too. Nothing is lost there, since all three assertions run in the same order.

The report and store tests each prove that their button is silent over a page, and then stop. A gate that closes and never opens again would satisfy them. I extend both to go back and tap again, for page 5 and for page 63, and compare the new intent with the first one through filterEquals. This covers action and data without writing the expected address a second time. For the mail I compare the subject extra separately, because filterEquals ignores extras.

The us test ends once some MainPageFragment is shown again. I tighten that to the very instance that was opened, which is what popping the us screen should reveal, and it must be resumed. Then I press back once more and expect the container to be empty with the activity still alive. I leave title and home flag out of that last step: how they are handled after this two-level return is something I still have to check in the activity, and the tests shouldn't pin a guess.

The detach and attach part only counts rows and looks at the item count of the last one. A count says nothing about whether the rebuilt rows bind usable buttons. I check all eight rows, find the last page's button in each, and finally open page 63 from the rebuilt view. That pins down both the binding and the click handling after the view is made again.

The walk over all buttons runs up from 0 to 63 and then down again, so within each row positions are approached from both sides and holders can be reused in either direction. It also compares the adapter position with the page's remainder by eight, which ties the number on the button to its place in the row. All of this uses only the looper helper for time, so the extra scrolling costs virtual rather than real waiting.

@@ -21,7 +21,9 @@
 import com.ellevan.almisfir.firstsecondary.pages.MainPageFragment
 import com.ellevan.almisfir.firstsecondary.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,23 @@
 
 fun row(activity: MainActivity, row: Int): RecyclerView = activity.findViewById(rowIds[row])
 
+/** Scrolls the home row of [page] to it and returns the holder whose button shows it. */
+fun pageHolder(activity: MainActivity, page: Int): MainFragment.MainViewHolder {
+    // Units hold eight pages each, so page 13 is in row 1 at position 5.
+    val rv = row(activity, page / 8)
+    // Only laid-out holders are searched, so the row is scrolled first.
+    rv.scrollToPosition(page % 8)
+    idle(100)
+    val shown = holders(rv)
+    // A missing button is a failed check, and the message tells what the row shows instead.
+    return shown.firstOrNull { it.btn.text.toString() == page.toString() }
+        ?: throw AssertionError(
+            "page $page is not shown in row ${page / 8}, only ${shown.map { it.btn.text.toString() }}")
+}
+
 /** Taps the button of [page] on the home rows. */
 fun openPage(activity: MainActivity, page: Int): MainPageFragment {
-    // Units hold eight pages each, so page 13 is in row 1 at position 5.
-    val rv = row(activity, page / 8)
-    // Only laid-out holders are searched, so the row is scrolled first; if the button is still not
-    // shown, first throws NoSuchElementException.
-    rv.scrollToPosition(page % 8)
-    idle(100)
-    holders(rv).first { it.btn.text == page.toString() }.btn.performClick()
+    pageHolder(activity, page).btn.performClick()
     // Lets the page transaction and its animation finish before the container is read.
     idle(500)
     // The cast fails if something else, or nothing, is in page_container.
@@ -89,6 +99,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Nothing covers the home rows, and both the title and the home flag say so. */
+    private fun assertHome(activity: MainActivity) {
+        assertNull(shownFragment(activity))
+        assertEquals("English For Iraq", title(activity))
+        assertTrue(Globals.isNowHomePage)
+    }
+
+    /** Opens [page] from the home rows and checks what must follow the tap. */
+    private fun assertPageOpens(activity: MainActivity, page: Int): MainPageFragment {
+        val opened = openPage(activity, page)
+        assertTrue("page $page", opened.isResumed)
+        assertEquals("page $page", page, Globals.currentPage)
+        // Units count from 1, so pages 0..7 are Unit 1 and pages 56..63 are Unit 8.
+        assertEquals("page $page", "Unit ${page / 8 + 1}", title(activity))
+        assertFalse("page $page", Globals.isNowHomePage)
+        return opened
+    }
+
+    /** The audio icon of [holder] is visible exactly when the page on its button has a sound. */
+    private fun assertAudioIcon(holder: MainFragment.MainViewHolder) {
+        val page = holder.btn.text.toString().toInt()
+        // A page without sound has 0 in audiosArr, while a raw resource id is far larger,
+        // so 100 splits the two cases.
+        val expected = if (Globals.audiosArr[page] < 100) View.INVISIBLE else View.VISIBLE
+        assertEquals("page $page", expected, holder.audioIconBtn.visibility)
+    }
 
     @Test
     fun startShowsTitleButtonsAndEightUnitRows() {
@@ -116,22 +153,20 @@
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         assertEquals(8, home.mainRowsRV.size)
-        assertEquals(8, row(activity, 7).adapter!!.itemCount)
+        for (row in 0 until 8) {
+            assertEquals(8, row(activity, row).adapter!!.itemCount)
+            // Finding the last page's button shows that the rebuilt row binds its pages and does
+            // not only count them.
+            pageHolder(activity, row * 8 + 7)
+        }
+        // The rebuilt buttons still react to a tap.
+        assertPageOpens(activity, 63)
     }
 
     @Test
     fun audioIconFollowsThePageSoundAlsoInReusedHolders() {
         val activity = startApp()
         // Unit 1: pages 0..4 have no sound, 5..7 have.
-        val check = { shown: List<MainFragment.MainViewHolder> ->
-            shown.forEach {
-                val page = it.btn.text.toString().toInt()
-                // A page without sound has 0 in audiosArr, while a raw resource id is far larger,
-                // so 100 splits the two cases.
-                val expected = if (Globals.audiosArr[page] < 100) View.INVISIBLE else View.VISIBLE
-                assertEquals("page $page", expected, it.audioIconBtn.visibility)
-            }
-        }
         val rv = row(activity, 0)
         // Before scrolling, the laid-out holders are all among pages 0..4.
         assertTrue(holders(rv).all { it.audioIconBtn.visibility == View.INVISIBLE })
@@ -140,10 +175,17 @@
         idle(100)
         // Each rebound holder must match its new page, including one that showed a silent page
         // before.
-        check(holders(rv))
+        holders(rv).forEach { assertAudioIcon(it) }
         // Proves the scroll reached pages 5..7, so the check above did not cover only silent
         // pages.
         assertTrue(holders(rv).any { it.audioIconBtn.visibility == View.VISIBLE })
+        // On the way back a holder that showed a page with sound can be given a silent page, so an
+        // icon that is only ever turned on would stay visible here.
+        rv.scrollBy(-rv.width * 2, 0)
+        idle(100)
+        holders(rv).forEach { assertAudioIcon(it) }
+        // Proves the row is back among the silent pages.
+        assertTrue(holders(rv).any { it.audioIconBtn.visibility == View.INVISIBLE })
     }
 
     @Test
@@ -171,13 +213,41 @@
         assertTrue(!Globals.isNowHomePage)
         back(activity)
         // Back pops the page, leaving page_container empty and the home title shown again.
-        assertNull(shownFragment(activity))
-        assertEquals("English For Iraq", title(activity))
-        assertTrue(Globals.isNowHomePage)
+        assertHome(activity)
         // The home rows still work.
         openPage(activity, 42)
         assertEquals("Unit 6", title(activity))
         assertEquals(42, Globals.currentPage)
+    }
+
+    @Test
+    fun everyPageButtonSitsInItsPlaceWithItsAudioIcon() {
+        val activity = startApp()
+        val check = { page: Int ->
+            val holder = pageHolder(activity, page)
+            assertEquals("page $page", page % 8, holder.bindingAdapterPosition)
+            assertAudioIcon(holder)
+        }
+        // Up and then down again, so each row is scrolled both ways and its holders can be reused
+        // in either direction.
+        for (page in 0..63) check(page)
+        for (page in 63 downTo 0) check(page)
+    }
+
+    @Test
+    fun firstAndLastPageOfEveryUnitOpenAndBackReturnsHome() {
+        val activity = startApp()
+        assertHome(activity)
+        for (row in 0 until 8) {
+            // The ends of a unit are where a wrong index would land in the neighbouring unit.
+            for (page in intArrayOf(row * 8, row * 8 + 7)) {
+                val opened = assertPageOpens(activity, page)
+                back(activity)
+                // The page is removed, not only covered or hidden.
+                assertFalse("page $page", opened.isAdded)
+                assertHome(activity)
+            }
+        }
     }
 
     @Test
@@ -200,10 +270,20 @@
         assertEquals("حصل خطأ", ShadowToast.getTextOfLatestToast())
         shadowOf(activity.application).checkActivities(false)
 
-        // While a page is shown, the button starts nothing.
-        openPage(activity, 5)
-        activity.findViewById<View>(R.id.report_btn).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (page in intArrayOf(5, 63)) {
+            // While a page is shown, the button starts nothing.
+            openPage(activity, page)
+            activity.findViewById<View>(R.id.report_btn).performClick()
+            assertNull("page $page", shadowOf(activity).nextStartedActivity)
+
+            // Back at home it mails again as it did at first.
+            back(activity)
+            activity.findViewById<View>(R.id.report_btn).performClick()
+            val again = shadowOf(activity).nextStartedActivity
+            // filterEquals compares action and data but no extras, so the subject is checked apart.
+            assertTrue("page $page", sent.filterEquals(again))
+            assertEquals(sent.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 
     @Test
@@ -214,10 +294,17 @@
         assertEquals(Intent.ACTION_VIEW, viewed.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", viewed.dataString)
 
-        // As with report, the button does nothing while a page is shown.
-        openPage(activity, 5)
-        activity.findViewById<View>(R.id.apps_btn).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (page in intArrayOf(5, 63)) {
+            // As with report, the button does nothing while a page is shown.
+            openPage(activity, page)
+            activity.findViewById<View>(R.id.apps_btn).performClick()
+            assertNull("page $page", shadowOf(activity).nextStartedActivity)
+
+            // Back at home it opens the same store page again.
+            back(activity)
+            activity.findViewById<View>(R.id.apps_btn).performClick()
+            assertTrue("page $page", viewed.filterEquals(shadowOf(activity).nextStartedActivity))
+        }
     }
 
     @Test
@@ -236,12 +323,17 @@
         assertNull(shownFragment(activity))
 
         // Over a page, back returns to the page.
-        openPage(activity, 5)
+        val page = assertPageOpens(activity, 5)
         activity.findViewById<View>(R.id.us_btn).performClick()
         idle(500)
         assertTrue(shownFragment(activity) is UsFragment)
         back(activity)
-        // Back pops only the us screen, so the page it covered is shown again.
-        assertTrue(shownFragment(activity) is MainPageFragment)
-    }
-}
+        // Back pops only the us screen, so the very page it covered is shown again.
+        assertSame(page, shownFragment(activity))
+        assertTrue(page.isResumed)
+        // A second back leaves the page for the home rows and does not close the app.
+        back(activity)
+        assertNull(shownFragment(activity))
+        assertFalse(activity.isFinishing)
+    }
+}
